Several checks in the battle tests do not prove what their comments claim. In the level-up test, the refused card touches are judged only by the level-up mode staying at 7. The real pick also leaves that mode in place for a while, so a pick made on a refused touch would go unnoticed. Only the first two offered skills are compared, and nothing shows that the pick raised just the chosen skill, once. In the win test, the tap on a cooling summon button checks only that food is not negative. Each refusal should be proved by its effects.

In levelUpInBattle, the test waits for iLevelUpMode to become 7 and copies iLastSkillUpNum into lc_iCards. It then sends two touch pairs that should pick nothing: down on the middle card and up between cards, then down between and up on the middle card. The only proof that nothing was picked is that iLevelUpMode is still 7. A few lines later the same test taps the middle card and then loops for up to 5 seconds waiting for iLevelUpMode to reach 0. So a real pick does not drop the mode at once. After a wrongly accepted pick the mode would still read 7, and the check would pass. The assertion looks at a value that does not move at the moment it matters.

The effect that does show at once is the skill level. Right after tapAt(240, 175) the test asserts iSkillLevelCur[lc_iCards[1]] == 1, so the pick writes the level immediately. That makes the levels of the offered skills the right thing to compare. I snapshot them before the refused touches and compare again right after. If a refused touch picked a card, one of them would have moved.

The pick itself is checked only loosely. Asserting that the middle skill is at 1 does not say that the first and third cards' skills stayed where they were. It also does not say the pick was applied only once, rather than again as the panel closes. I compare all offered levels right after the tap: the middle one rises by exactly one and the others are unchanged. I keep the existing assertion of 1 as it stands. Once iLevelUpMode is back to 0, I compare all of them again, so a second application during the closing animation would fail.

The offered cards are compared only pairwise for indices 0 and 1: assertNotEquals(lc_iCards[0], lc_iCards[1]). Cards such as {3, 5, 3} would pass, although the test speaks of a middle card and so of at least three. I replace the single comparison with a loop over every pair in lc_iCards. That covers the old pair and the rest without assuming a fixed count. assertNotEquals stays imported and in use.

To read the levels in card order several times without repeating the indexing, I add a small static helper beside untilScene and waitShown. It takes the card array and returns the matching entries of iSkillLevelCur. The comparisons then become whole-array checks with assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. I considered checking iLastSkillUpNum again after the refused touches instead. But it says nothing about whether a level was granted, and whether the game may redraw the cards is not something the test should assume.

The win test has the same weakness. After the first tap on button 12, the test proves a summon happened: food fell by more than 5, the ally count rose by one, the state is 2 and the cooldown overlay shows. The second tap comes while the button is cooling. Its check is GetCount(true) <= lc_iAllies + 1 && m_fFoodCur >= 0. The count half is meaningful, but food is never negative, so that half proves nothing. A cooling button that charged food without summoning would slip through. I record the food left after the first summon and assert that the second tap leaves at least that much; food only regrows, so equality or more is right. I also assert the button still reads state 2 afterwards. The existing compound assertion stays as it is.

Two examples make the difference concrete. Suppose the refused "down on card, up between" touch wrongly grants the middle skill. Under the present lines iLevelUpMode still reads 7 and the test moves on. The later tap then raises the level to 2, and the test fails only at the assertion of 1, pointing at the wrong step. Under the new lines the snapshot {0, 0, 0} against {0, 1, 0} fails right after the refused touches. Second example: the cooling tap costs 10 food and summons nothing. Today m_fFoodCur, say 4 after the first summon and -6 after the second, may even be clamped to 0, and the check passes. With the new check, 0 < 4 fails.

Edge cases: the helper must read the copied card array, not iLastSkillUpNum itself, because the game may clear or reuse that array after the pick. That is probably why the test clones it already. For the refused touches, the snapshot is taken after the distinctness check and before any touch, so a level raised by the hero's own level-up (iSkillLevelCur[0] == 2) is not mixed in. The card skills are all at least 1, so index 0 is never among them. The food comparison sits inside the same loop iteration, with no frames stepped between the two taps in the test code itself, so regrowth can only help the check.

Nothing else in the file relies on these tests, and the shared helpers enter, untilScene and the rest keep their signatures. StageKindsTest calls enter, which is untouched. The new helper is static and package-visible like its neighbours, so it causes no clash.

What the sharpened tests pin down: a touch that does not both start and end on one card grants no skill. A real pick grants exactly one level to exactly the chosen skill, once, even after the panel closes. Every offered card is a different skill. A tap on a summon button during cooldown spends no food and leaves the button off.

@@ -1,5 +1,6 @@
 package com.Galrovio.KorGG.Lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +50,14 @@
 		for (int lc_i = 0; lc_i < p_dSeconds * 4 && !Play.uiShown().contains(p_iID); lc_i++)
 			Play.frames(0.25);
 		return Play.uiShown().contains(p_iID);
+	}
+
+	/** The levels of the skills on the level-up cards, in card order. */
+	static int[] cardLevels(int[] p_iCards) {
+		int[] lc_iLevels = new int[p_iCards.length];
+		for (int lc_i = 0; lc_i < p_iCards.length; lc_i++)
+			lc_iLevels[lc_i] = Play.ad().g_GI.iSkillLevelCur[p_iCards[lc_i]];
+		return lc_iLevels;
 	}
 
 	/** The standard scene change, as the game's buttons make it. */
@@ -147,8 +156,12 @@
 				// the button is off and the cooldown overlay runs until its end turns it on again
 				assertEquals(2, Play.state(12));
 				assertTrue(Screen.shows(Play.ad().m_pUIManager.GetUIInfoByID(21).m_pSpUp));
+				// a tap while it cools down summons nothing and costs no food
+				float lc_fFoodLeft = gm().m_fFoodCur;
 				Play.tap(12);
 				assertTrue(Play.ad().m_pCharManager.GetCount(true) <= lc_iAllies + 1 && gm().m_fFoodCur >= 0);
+				assertTrue(gm().m_fFoodCur >= lc_fFoodLeft);
+				assertEquals(2, Play.state(12));
 				lc_iSummoned++;
 			}
 			lc_iEnemiesMax = Math.max(lc_iEnemiesMax, Play.ad().m_pCharManager.GetCount(false));
@@ -257,19 +270,30 @@
 		int[] lc_iCards = Play.ad().g_GI.iLastSkillUpNum.clone();
 		for (int lc_iCard : lc_iCards)
 			assertTrue(lc_iCard >= 1);
-		assertNotEquals(lc_iCards[0], lc_iCards[1]);
+		// every card offers a different skill
+		for (int lc_i = 0; lc_i < lc_iCards.length; lc_i++)
+			for (int lc_j = lc_i + 1; lc_j < lc_iCards.length; lc_j++)
+				assertNotEquals(lc_iCards[lc_i], lc_iCards[lc_j]);
+		int[] lc_iBefore = cardLevels(lc_iCards);
 		// pressed on the middle card and let go between the cards, then pressed between them and let go on it: no pick
 		Play.touch(MotionEvent.ACTION_DOWN, 240, 175);
 		Play.touch(MotionEvent.ACTION_UP, 165, 175);
 		Play.touch(MotionEvent.ACTION_DOWN, 165, 175);
 		Play.touch(MotionEvent.ACTION_UP, 240, 175);
 		assertEquals(7, Play.ad().g_GI.iLevelUpMode);
-		// the middle card
+		// the mode stays 7 a while after a real pick too: the skill levels show that none was made
+		assertArrayEquals(lc_iBefore, cardLevels(lc_iCards));
+		// the middle card: its skill one level up, the other cards' skills as they were
 		Play.tapAt(240, 175);
+		int[] lc_iAfter = cardLevels(lc_iCards);
+		for (int lc_i = 0; lc_i < lc_iCards.length; lc_i++)
+			assertEquals(lc_iBefore[lc_i] + (lc_i == 1 ? 1 : 0), lc_iAfter[lc_i]);
 		assertEquals(1, Play.ad().g_GI.iSkillLevelCur[lc_iCards[1]]);
 		for (int lc_i = 0; lc_i < 5 * 4 && Play.ad().g_GI.iLevelUpMode != 0; lc_i++)
 			Play.frames(0.25);
 		assertEquals(0, Play.ad().g_GI.iLevelUpMode);
+		// the pick counted once, also while the cards closed
+		assertArrayEquals(lc_iAfter, cardLevels(lc_iCards));
 		assertFalse(Play.ad().g_GI.bPause);
 	}
 }
